The tests for adjusting a study plan all load nearly the same plan: reminder at 21:30, province 北京 with id 1, the day's task already done. A screen that always started the reminder tomorrow, or always sent province 1, would still pass, and nothing shows a reminder being made when the exam is only one day after its start. Please cover a plan whose task for today is still open, an exam the day after tomorrow, and a plan with another province and another reminder time. Existing checks must all stay, and relative exam dates should follow the calendar.

The helper adjust does the heavy lifting here: it answers GetUserModifyPlan, opens the screen, waits for the province and submits. The only thing a test can choose is examDate. The reminder time is fixed at 21:30:00, the province at 北京, and the intent always carries isDone as true. Every test of an existing plan therefore walks the same path with a different end date.

That makes some assertions weaker than they look. The sent ProvinceId is expected to be 1, and the province list in that test holds a single entry whose ProvinceID is 1. A screen that took the first entry, or sent a constant 1, would satisfy it. The same goes for the reminder: its start is compared with tomorrow, but no case has a different right answer, so a screen that ignored isDone would go unnoticed.

The case with no reminder has a similar gap. It proves that nothing is inserted when the exam is tomorrow and the task is done, but it has no neighbour on the other side of the boundary. The far-off date 2030-06-01 does produce an event, yet it says nothing about where the cut lies. A condition that dropped reminders for any exam within a week would still pass both tests.

The remedy is to let adjust take what matters about the plan: exam date, remind time, province and isDone. I prefer plain parameters to a small plan class. There are four values, the helper is private, and each call then states its whole situation on one line. Defaults hidden behind a shorter form of adjust would bring back the trouble I am trying to remove, namely fixtures that nobody notices are constant.

The wait inside adjust has to follow the province. Today it holds until the address field reads 北京, so a plan for 上海 would never satisfy it. Comparing with the province argument keeps the same meaning for existing calls and makes the new one possible. The second half of the condition, that the area content is no longer empty, stays as it is.

For the province check to mean something, the list needs more than one entry. I answer 北京 with 1 and 上海 with 2, and let the first test use that same list. For a 北京 plan the expected id remains 1; for a 上海 plan it becomes 2. With both cases present, neither a constant nor a fixed position in the list can pass.

The subject list, the province list and the ModifyPlan answer are needed by four tests, so they move into one small helper. The test with no reminder keeps its own answers, including its empty AreaModels. That is a slightly different situation, a save with no province to look up, and I do not want to lose it by tidying.

One thing still has to be checked: the application caches the area content, and I assume that cache does not survive from one test to the next. If it did, the empty list could already disturb the first test's expectation of ProvinceId 1, so the 上海 case probably adds no new kind of dependence.

The boundary case uses an exam two days ahead with the task done. The reminder would start tomorrow at 21:30, one day before the exam, so an event is expected. If today were 10 March, the exam date would be 12 March, the rule would have to end with the compact form of that day followed by T000000Z, and the start would have to fall on 11 March. With an exam on 11 March the existing case still expects no event at all.

For the open task I pass isDone as false with the exam on 2030-06-01, and expect the first reminder today. The fixture's own comment ties the next-day start to isDone being true, so a start today is the natural reading of the other value, though it is an inference about the screen and deserves a run. I choose 23:59:00 as the remind time because a time already past could be treated differently, and this one is still ahead for practically the whole day.

For the other plan I use 19:45:00 with 上海. The field should read 每天 19:45, the body should carry 19:45:00 and ProvinceId 2, and the event should start tomorrow at 19 hours and 45 minutes. Under the present helper such a plan cannot be loaded at all. I keep to a two-digit hour on purpose: how the screen shows a single-digit hour is a separate question that I would not settle by guessing.

Several tests now need to compare a start with a day, hour and minute, so those comparisons go into one place, with the number of days from today as an argument. The first test then asks for one day ahead at 21 and 30, which is exactly what it asserts now. Its RRULE and CALENDAR_ID assertions stay written out in the test. Comparing the day of the year still works over New Year, since both sides come from a calendar that has already rolled over.

Relative dates also deserve better arithmetic. Tomorrow is currently the present time plus 86400000 ms. On a day lasting 25 hours because the clocks go back, a run at 00:30 lands at 23:30 on the same day, so the exam would be today instead of tomorrow. Adding one to Calendar.DATE gives the next date there, and it is what the start comparison already does. Using it for exam dates too puts both sides on the same footing, and the Date import is no longer needed.

A run that straddles midnight can still mismatch, because the screen and the assertion each read the clock. The first test already has that exposure, and freezing time would mean relying on how the screen obtains it, so I leave it. I also leave the ischecked42 preference set to true in every case: these lines do not establish what the screen should do when it is false, and a test should not invent that.

@@ -3,8 +3,9 @@
  * helper adjust opens the screen on existing plan 42 with calendar permissions and a one-row
  * calendar cursor, waits for the province list, submits, and returns once ModifyPlan has been
  * asked. calendarEvent then picks the calendar event out of the inserts the content resolver
- * recorded. The tests read the sent body and that event, and a last test checks that a new plan
- * without an exam date sends nothing.
+ * recorded. The plan's exam date, remind time, province and isDone vary by test, and the tests
+ * read the sent body and that event. A last test checks that a new plan without an exam date
+ * sends nothing.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Adjusting a study plan: the plan loads into the form and is saved back, with a daily calendar reminder until the
@@ -46,10 +46,44 @@
 public class StudyPlanSettingActivityTest {
 
     /**
+     * Answers the subject list, the province list and the save. 上海 comes second, with ProvinceID
+     * 2, so the sent id shows which province was taken.
+     */
+    private static void answerLists(DailyServer server) {
+        server.answer("/api/slidingmenu_subject", "{\"S\":1,\"SubjectEntities\":[{\"SubjectId\":\"1\",\"SubjectName\":\"行测\"},"
+                + "{\"SubjectId\":\"2\",\"SubjectName\":\"申论\"}]}");
+        server.answer("/api/province_city_list", "{\"MsgCode\":1,\"AreaModels\":[{\"Province\":\"北京\",\"ProvinceID\":1,\"CityList\":[]},"
+                + "{\"Province\":\"上海\",\"ProvinceID\":2,\"CityList\":[]}]}");
+        server.answer("/api/ModifyPlan", "{\"S\":1}");
+    }
+
+    /** Now, moved ahead by whole calendar days. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    private static String examDateIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(daysAhead(days).getTime());
+    }
+
+    /** Checks that the event first falls the given number of days after today, at hour:minute. */
+    private static void assertStarts(ContentValues event, int days, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+        // Comparing day of year also holds across a year end, where both sides have rolled over.
+        assertEquals(daysAhead(days).get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+    }
+
+    /**
      * Callers answer slidingmenu_subject, province_city_list and ModifyPlan before calling; only
-     * GetUserModifyPlan is answered here, with examDate as the plan's end.
+     * GetUserModifyPlan is answered here, with examDate as the plan's end. isDone tells the screen
+     * whether the day's task is done.
      */
-    private static StudyPlanSettingActivity adjust(DailyServer server, String examDate) {
+    private static StudyPlanSettingActivity adjust(DailyServer server, String examDate, String remindTime, String province, boolean isDone) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the screen sees both permissions from its
         // start.
@@ -65,15 +99,15 @@
         });
         // EndDate is the date with a midnight time appended; RemindTime and the one subject plan
         // of 10 questions are what the first test expects sent back.
-        server.answer("/api/GetUserModifyPlan", "{\"S\":1,\"PlanId\":42,\"RemindTime\":\"21:30:00\",\"EndDate\":\"" + examDate
-                + "T00:00:00\",\"ProvinceName\":\"北京\",\"TotalDays\":30,\"SubjectPlans\":[{\"SubjectId\":1,\"QuestionNum\":10}]}");
+        server.answer("/api/GetUserModifyPlan", "{\"S\":1,\"PlanId\":42,\"RemindTime\":\"" + remindTime + "\",\"EndDate\":\"" + examDate
+                + "T00:00:00\",\"ProvinceName\":\"" + province + "\",\"TotalDays\":30,\"SubjectPlans\":[{\"SubjectId\":1,\"QuestionNum\":10}]}");
         // Type 1 with planId 42 opens the existing plan; with isDone true the first reminder falls
         // on the next day, as the first test asserts.
-        Intent intent = new Intent().putExtra("Type", 1).putExtra("planId", 42).putExtra("isDone", true);
+        Intent intent = new Intent().putExtra("Type", 1).putExtra("planId", 42).putExtra("isDone", isDone);
         StudyPlanSettingActivity activity = Robolectric.buildActivity(StudyPlanSettingActivity.class, intent).setup().get();
         final TextView address = (TextView) activity.findViewById(R.id.exam_adress);
         // the province list (its ids) loads on its own thread; the app caches it once parsed
-        DailyServer.until(() -> "北京".contentEquals(address.getText()) && !ExamApplication.getPhoneAreaContent().isEmpty());
+        DailyServer.until(() -> province.contentEquals(address.getText()) && !ExamApplication.getPhoneAreaContent().isEmpty());
         // Submitting only after the wait lets the sent ProvinceId come from the loaded list: the
         // first test expects 1, the ProvinceID answered for 北京.
         activity.findViewById(R.id.submit).performClick();
@@ -95,11 +129,8 @@
     @Test
     public void adjustsAPlanAndSavesIt() throws Exception {
         try (DailyServer server = new DailyServer()) {
-            server.answer("/api/slidingmenu_subject", "{\"S\":1,\"SubjectEntities\":[{\"SubjectId\":\"1\",\"SubjectName\":\"行测\"},"
-                    + "{\"SubjectId\":\"2\",\"SubjectName\":\"申论\"}]}");
-            server.answer("/api/province_city_list", "{\"MsgCode\":1,\"AreaModels\":[{\"Province\":\"北京\",\"ProvinceID\":1,\"CityList\":[]}]}");
-            server.answer("/api/ModifyPlan", "{\"S\":1}");
-            StudyPlanSettingActivity activity = adjust(server, "2030-06-01");
+            answerLists(server);
+            StudyPlanSettingActivity activity = adjust(server, "2030-06-01", "21:30:00", "北京", true);
             assertEquals("2030年06月01日", ((TextView) activity.findViewById(R.id.exam_date)).getText().toString());
             assertEquals("每天 21:30", ((TextView) activity.findViewById(R.id.exam_time)).getText().toString());
 
@@ -120,15 +151,7 @@
             // day.
             assertEquals("FREQ=DAILY;UNTIL=20300601T000000Z", event.getAsString(CalendarContract.Events.RRULE));
             assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            // Comparing day of year also holds across a year end, where tomorrow and the start are
-            // both day 1.
-            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-            assertEquals(21, start.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, start.get(Calendar.MINUTE));
+            assertStarts(event, 1, 21, 30);
         }
     }
 
@@ -137,10 +160,46 @@
         try (DailyServer server = new DailyServer()) {
             server.answer("/api/slidingmenu_subject", "{\"S\":1,\"SubjectEntities\":[{\"SubjectId\":\"1\",\"SubjectName\":\"行测\"}]}");
             server.answer("/api/province_city_list", "{\"MsgCode\":1,\"AreaModels\":[]}").answer("/api/ModifyPlan", "{\"S\":1}");
-            // 86400000 ms is one day, so the exam is tomorrow, the same day the reminder would
-            // first fire; no event is inserted.
-            String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000));
-            assertNull(calendarEvent(adjust(server, tomorrow)));
+            // The exam is tomorrow, the same day the reminder would first fire; no event is
+            // inserted.
+            assertNull(calendarEvent(adjust(server, examDateIn(1), "21:30:00", "北京", true)));
+        }
+    }
+
+    @Test
+    public void aReminderStillFitsOnTheDayBeforeTheExam() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            answerLists(server);
+            // One day later than the exam above, so tomorrow's reminder comes before it.
+            String examDate = examDateIn(2);
+            ContentValues event = calendarEvent(adjust(server, examDate, "21:30:00", "北京", true));
+            assertEquals("FREQ=DAILY;UNTIL=" + examDate.replace("-", "") + "T000000Z", event.getAsString(CalendarContract.Events.RRULE));
+            assertStarts(event, 1, 21, 30);
+        }
+    }
+
+    @Test
+    public void theReminderStartsTodayWhileTheDaysTaskIsOpen() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            answerLists(server);
+            // 23:59 is still ahead at practically any hour the test runs.
+            ContentValues event = calendarEvent(adjust(server, "2030-06-01", "23:59:00", "北京", false));
+            assertEquals("FREQ=DAILY;UNTIL=20300601T000000Z", event.getAsString(CalendarContract.Events.RRULE));
+            assertStarts(event, 0, 23, 59);
+        }
+    }
+
+    @Test
+    public void savesThePlansOwnProvinceAndTime() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            answerLists(server);
+            StudyPlanSettingActivity activity = adjust(server, "2030-06-01", "19:45:00", "上海", true);
+            assertEquals("每天 19:45", ((TextView) activity.findViewById(R.id.exam_time)).getText().toString());
+            String sent = server.request("/api/ModifyPlan");
+            JSONObject body = new JSONObject(sent.substring(sent.indexOf(' ') + 1));
+            assertEquals(2, body.getInt("ProvinceId"));
+            assertEquals("19:45:00", body.getString("RemindTime"));
+            assertStarts(calendarEvent(activity), 1, 19, 45);
         }
     }
 
